Building the add-child-goal screen's binding is hard to read and easy to break. Each required view lookup sits one level deeper inside a chain of null checks. A shared `viewId` variable has to be reassigned before every lookup so that the single exception at the bottom can name the missing view. The toolbar view is also stored under a misleading name. I want the binding creation flattened so that each required view reads as one straightforward lookup. The lookup order, the exception type and its message text, and the binding that is returned must all stay exactly as they are.

Today `createBinding` inflates the layout and then looks up five required views with `ViewFinder.findRequiredView`. Each lookup is followed by an `if (... != null)` that wraps all the lookups after it, so the happy path ends five levels deep at the `return new MultiLayoutBinding(...)`. Only when one of those checks fails does control fall out of the pyramid. It then reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))` at the end.

The only thing holding this together is the mutable `viewId` local. Before every lookup it is reassigned, so that by the time the throw runs it still holds the id of the lookup that failed. That coupling is fragile. Anyone adding a sixth view has to remember to reassign `viewId`, nest another `if`, and keep the fallthrough intact. Forgetting the reassignment would make the message name the wrong view. The existing comment has to explain this trick, which is itself a sign the shape is wrong. There is also a naming slip: the result of the `layout_toolbar` lookup is called `fragmentBannerAds`, although it is the toolbar view that gets passed to `ToolbarBinding.bind`.

My fix puts the "find it or throw naming it" step in one private static helper, `requireView(View root, int viewId)`. It calls `ViewFinder.findRequiredView(viewId, root)` exactly as the current code does. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `root.getResources().getResourceName(viewId)`. Otherwise it returns the view. `createBinding` then becomes a flat sequence of lookups followed by the return. `viewId`, the nesting and the trailing throw all go away, and the misnamed local disappears because the toolbar lookup feeds straight into `ToolbarBinding.bind`.

I considered making the helper generic so callers need no cast. That would need an unchecked cast inside it and a suppression annotation. The file already casts explicitly at each call site (`(FragmentContainerView)`, `(CustomEditText)`), so returning `View` and keeping those casts is closer to the file's style. It also keeps any `ClassCastException` at the same place. The current code assigns the finder's result to a plain `View` for the toolbar, so storing it as `View` inside the helper is safe.

Order matters and stays the same: banner ads, then toolbar, then the note, s and title edit fields. `ToolbarBinding.bind` still runs right after the toolbar lookup and before the edit-field lookups, as it does now. The `MultiLayoutBinding` constructor still receives `(LinearLayout) view`, the banner container, the toolbar binding, then the three fields in note, s, title order and the constant `0`. I keep the comment about that argument order and the one about the root cast. The `viewId` comment and the "reached only if some required lookup returned null" comment become false, so they are replaced by a short note next to the lookups saying that each one throws naming the missing view.

Casting null to a view type in the current code is harmless, and the null check follows the cast. In the new code the null check happens inside the helper before any cast, so a null result can never reach a caller. The exception is still a `NullPointerException` and not some other type. Anything that probably relies on catching or reporting it sees no difference.

Take a layout where `staff_diary_add_tv_s` is missing. Today the first three lookups succeed and `viewId` is set to `ViewIds.staff_diary_add_tv_s`. The lookup returns null, the `if` is skipped, and the throw produces "Missing required view with ID: " followed by that view's resource name. With the new lines, the first three `requireView` calls return normally, and the fourth throws from inside the helper with the identical message built from `ViewIds.staff_diary_add_tv_s`. When every view is present, both versions return a `MultiLayoutBinding` built from the same objects in the same order.

The only caller starts this activity with a plain `startActivity(new Intent(this, AddGarnoToActivity.class))`. The public surface (the constructor, `setupToolbarButtons` and `createBinding`) keeps its signatures, and the helper is private. The file header comment still holds: the method inflates the layout, checks each required view in turn, and throws with the resource name of the first missing one.

A test should inflate the layout with one view removed at a time. For each case it should assert that a `NullPointerException` is thrown whose message ends with that view's resource name. This pins down that the first missing view, not a later one, is named. A second case with a complete layout should check that the binding's fields are the views found under each id, in note, s, title order.

@@ -44,34 +44,22 @@
         // The root is cast to LinearLayout when the binding is built, so the layout's root must be
         // one.
         View view = getLayoutInflater().inflate(LayoutIds.activity_add_child_goal, null, false);
-        // viewId tracks the view being looked up, so the exception at the end names whichever
-        // required view was not found.
-        int viewId = ViewIds.fragment_banner_ads;
-        FragmentContainerView bannerAds = (FragmentContainerView) ViewFinder.findRequiredView(viewId, view);
-        if (bannerAds != null) {
-            viewId = ViewIds.layout_toolbar;
-            View fragmentBannerAds = ViewFinder.findRequiredView(viewId, view);
-            if (fragmentBannerAds != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(fragmentBannerAds);
-                viewId = ViewIds.staff_diary_add_tv_note;
-                CustomEditText staff_diary_add_tv_note = (CustomEditText) ViewFinder.findRequiredView(viewId, view);
-                if (staff_diary_add_tv_note != null) {
-                    viewId = ViewIds.staff_diary_add_tv_s;
-                    CustomEditText staff_diary_add_tv_s = (CustomEditText) ViewFinder.findRequiredView(viewId, view);
-                    if (staff_diary_add_tv_s != null) {
-                        viewId = ViewIds.staff_diary_add_tv_title;
-                        CustomEditText staff_diary_add_tv_title = (CustomEditText) ViewFinder.findRequiredView(viewId, view);
-                        if (staff_diary_add_tv_title != null) {
-                            // The three edit fields are passed in note, s and title order,
-                            // followed by the constant 0.
-                            return new MultiLayoutBinding((LinearLayout)view, bannerAds, toolbarBinding, staff_diary_add_tv_note, staff_diary_add_tv_s, staff_diary_add_tv_title, 0);
+        // Each lookup throws as soon as a required view is missing, naming that view's resource.
+        FragmentContainerView bannerAds = (FragmentContainerView) requireView(view, ViewIds.fragment_banner_ads);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(view, ViewIds.layout_toolbar));
+        CustomEditText staff_diary_add_tv_note = (CustomEditText) requireView(view, ViewIds.staff_diary_add_tv_note);
+        CustomEditText staff_diary_add_tv_s = (CustomEditText) requireView(view, ViewIds.staff_diary_add_tv_s);
+        CustomEditText staff_diary_add_tv_title = (CustomEditText) requireView(view, ViewIds.staff_diary_add_tv_title);
+        // The three edit fields are passed in note, s and title order, followed by the constant 0.
+        return new MultiLayoutBinding((LinearLayout)view, bannerAds, toolbarBinding, staff_diary_add_tv_note, staff_diary_add_tv_s, staff_diary_add_tv_title, 0);
+    }
 
-                        }
-                    }
-                }
-            }
+    // Looks up a required view under root, throwing with the view's resource name if it is missing.
+    private static View requireView(View root, int viewId) {
+        View found = ViewFinder.findRequiredView(viewId, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only if some required lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return found;
     }
 }
